The timestamp in an external source record is fixed when the object is built and never moves, even when the current source, activity index or id is changed later through the setters. So it cannot say when the recorded source last changed, and code that holds two records has no built-in way to tell which is more recent or whether one is too old to trust. The timestamp should follow real changes to the record, and the record should answer how old it is, whether it is stale for a given limit, and whether it is newer than another record.

The record holds three values that describe the TV's current input: a `SourceType`, an activity index and an id. It also holds a `Date` created when the object is constructed. That field is `final`, and the only thing that reads it is `getTimestamp`, which returns a copy. The setters write their fields and never touch the timestamp. So after any later change to the source, index or id, `getTimestamp` still reports the construction time, which is no longer when the data it describes was true.

This matters because the record is mutable by design. It has void setters rather than a constructor that takes all the values. The parser builds an empty record and then fills it in. Nothing stops a holder from calling the setters again later to show a source switch, and at that point the timestamp is wrong. The class comment and the field comment suggest the timestamp carries meaning, but the code only makes it mean "when this Java object was allocated".

What I want is a timestamp that marks the last real change to the record, plus a few questions built on it. Those are its age in milliseconds, whether it is stale for a given limit, and whether it changed later than another record. Those are the questions someone handling a stream of source reports actually asks. Today each caller would have to get a `Date` copy, subtract `System.currentTimeMillis()` itself, and compare, and that work gets repeated and easily done inconsistently.

The first step is to drop `final` from the field and add a private `touch()` that replaces it with a fresh `new Date()`. I keep the field's name and its `Date` type. The class declares an explicit `serialVersionUID`, and a field's modifiers are not part of the serialized field description, so saved or transmitted instances keep the same form. `getTimestamp` still returns a defensive copy, so callers still cannot change it from outside.

Each setter calls `touch()` only when the new value differs from the one held. I considered refreshing on every call. But then "timestamp" would mean "last written" instead of "last changed", and a holder that re-applies the same report would keep pushing the age back to zero. That would make `isStale` useless for finding a source that has stopped changing. The source comparison uses `!=`, that is reference identity, which matches how `equals` already compares `currentExternalSource`. So "changed" means the same thing for equality and for the timestamp. The two int fields compare by value.

One consequence: on a fresh record, `setCurrentMbrActivityIndex(0)` or `setId(0)` changes nothing, because those fields already default to 0, so the timestamp stays at construction. That is harmless, because construction and the first setter calls happen at about the same moment. It is also consistent: the stored values really did not change. Setting a null source on a fresh record behaves the same way.

For age I add `getAgeMillis`, which subtracts the stored millis from `System.currentTimeMillis()` and clamps to 0. A wall clock that moves backwards should not produce a negative age. `isStale(maxAgeMillis)` returns true only when the age is strictly greater than the limit, so a limit of 0 means "anything older than this millisecond". A negative limit makes no sense, and I reject it with an `IllegalArgumentException` rather than quietly returning true for everything. `isNewerThan(other)` compares the stored millis strictly. Two records touched in the same millisecond are not newer than each other. A null argument counts as older than any record, so "is this report newer than what I have" works when nothing is held yet.

Here is an example with concrete values. A record is built when the clock reads 1000. The index is set to 2 at 5000, and set to 2 again at 8000. Under the present lines, `getTimestamp` reports 1000 throughout. Under the new lines it reports 5000 after the first set, because 0 became 2. It stays 5000 after the second set, because nothing changed. At 8000, `getAgeMillis` gives 3000, `isStale(2000)` is true and `isStale(3000)` is false. A second example: record a last changed at 5000 and record b at 4000. Then `a.isNewerThan(b)` is true and `b.isNewerThan(a)` is false. If both were at 5000, both calls return false, and `a.isNewerThan(null)` is true.

I leave `equals`, `hashCode` and `toString` alone. The timestamp stays out of equality and hashing, as the class comment promises. Putting a moving value into `hashCode` would break records stored in hash collections, and two reports of the same source at different times should still be equal. The comment in `toString` that says the timestamp is not printed stays true. The class comment needs rewording, since it currently says "creation timestamp". It should say the timestamp starts at construction and moves forward on real changes. The field comment needs the same correction.

The known callers are not affected. The parser builds a record and calls the three setters once, which now also moves the timestamp to that moment. The response handler reads only the three getters, whose results are unchanged. No name that other code uses is renamed. The setters keep their void signatures and parameter types.

I do not add synchronization. The class had none before, the fields are plain, and the new methods read a single reference that `touch()` replaces whole. A concurrent reader sees either the old `Date` or the new one, but without synchronization it may see the new one before it is fully built, because `Date` keeps its time in a non-final field. That is the same guarantee the other fields have today.

A test should pin down several behaviours. Construction sets a timestamp close to now. Setting a different source, index or id moves the timestamp forward, while setting an equal value leaves it unchanged. For the source, an equal value means the same reference. `getAgeMillis` never goes negative. `isStale` rejects negative limits and uses a strict greater-than at the boundary. `isNewerThan` is strict, returns false both ways for equal times, and returns true for null. `equals` and `hashCode` of two records with the same three values stay equal even when their timestamps differ.

@@ -1,8 +1,10 @@
 /*
  * Records which external source is current, together with an activity index and an id, as a
  * serializable value. Unlike most sibling models, its setters return void, so they can't be
- * chained. Equality and hashing use the source, the index and the id, never the creation
- * timestamp.
+ * chained. Equality and hashing use the source, the index and the id, never the timestamp.
+ * The timestamp starts at construction and moves forward whenever a setter actually changes a
+ * value, so it tells when the recorded source last changed; the age and recency helpers build
+ * on it.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.model;
 
@@ -14,9 +16,10 @@
     private static final long serialVersionUID = 6048882666434037200L;
 
     /**
-     * Captured at construction; getTimestamp hands out copies of it.
+     * Captured at construction and refreshed whenever a setter changes a value; getTimestamp
+     * hands out copies of it.
      */
-    private final Date timestamp = new Date();
+    private Date timestamp = new Date();
 
     private SourceType currentExternalSource;
     private int currentMbrActivityIndex;
@@ -30,10 +33,14 @@
     }
 
     /**
-     * @param currentExternalSource the currentExternalSource to set
+     * @param currentExternalSource the currentExternalSource to set; the timestamp is refreshed
+     *                              only if it is not the same object as the current one
      */
     public void setCurrentExternalSource(SourceType currentExternalSource) {
-        this.currentExternalSource = currentExternalSource;
+        if (this.currentExternalSource != currentExternalSource) {
+            this.currentExternalSource = currentExternalSource;
+            touch();
+        }
     }
 
     /**
@@ -44,10 +51,14 @@
     }
 
     /**
-     * @param currentMBRActivityIndex the currentMBRActivityIndex to set
+     * @param currentMBRActivityIndex the currentMBRActivityIndex to set; the timestamp is
+     *                                refreshed only if it differs from the current one
      */
     public void setCurrentMbrActivityIndex(int currentMBRActivityIndex) {
-        this.currentMbrActivityIndex = currentMBRActivityIndex;
+        if (this.currentMbrActivityIndex != currentMBRActivityIndex) {
+            this.currentMbrActivityIndex = currentMBRActivityIndex;
+            touch();
+        }
     }
 
     /**
@@ -58,14 +69,51 @@
     }
 
     /**
-     * @param id the id to set
+     * @param id the id to set; the timestamp is refreshed only if it differs from the current one
      */
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            touch();
+        }
     }
 
+    /**
+     * @return a copy of the moment this record was built or last changed
+     */
     public Date getTimestamp() {
         return new Date(timestamp.getTime());
+    }
+
+    /**
+     * @return milliseconds elapsed since the timestamp, never negative
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - timestamp.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * @param maxAgeMillis the largest age still considered fresh, not negative
+     * @return true if the timestamp lies more than maxAgeMillis in the past
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * @param other the record to compare with; null counts as older than any record
+     * @return true if this record was built or last changed strictly later than other
+     */
+    public boolean isNewerThan(ExternalSource other) {
+        return other == null || timestamp.getTime() > other.timestamp.getTime();
+    }
+
+    private void touch() {
+        timestamp = new Date();
     }
 
     @Override
